AsyncImageLoader always decodes a downloaded image at its full resolution, whatever size it will be shown at. An ad image of several thousand pixels a side then takes tens of megabytes of heap on a phone, even when it is displayed in a small area. When creating a loader, a caller should be able to also give a maximum width and height in pixels, and receive a bitmap that stays within them, with zero or less leaving that side unlimited. Loaders created with today's three arguments must keep receiving the full-size image.

The loader hands the connection's stream straight to BitmapFactory.decodeStream, wrapped in a FlushedInputStream, and whatever comes out becomes the bitmap for the callback. Nothing between the download and the decode looks at the image's dimensions, and the constructor takes only a URL, a Handler and a callback. A caller that knows it needs a thumbnail has no way to say so.

That matters because the cost of a decoded bitmap depends on its pixel count, not on how many bytes travel over the network. A 4000 by 3000 photo may be a modest JPEG on the wire, but at four bytes per pixel it becomes 48,000,000 bytes once decoded. Ad creatives come from outside the app, so the app cannot count on them being sized sensibly.

Scaling the bitmap down in the callback would not help with the peak. By then the full-size pixels have already been allocated, and a scaled copy is a further allocation next to them. The limit has to apply during decoding, which is exactly what the inSampleSize field of BitmapFactory.Options is for.

The limit also has to be known before the thread runs, because the constructor starts the thread itself. A setter called afterwards would race with the download, and might arrive after the decode had finished. So the limits belong in the constructor. I add a second constructor with two extra ints and let the existing one delegate to it with 0 and 0. Both fields are assigned before start() is called, so the new thread sees them.

Zero or less means no limit for that side. This gives the three-argument constructor a natural value to pass, and it lets a caller constrain the width alone when the layout is free to grow downwards. YAdViewCreator creates the loader with a preview image URL, a UI handler and a callback; that call still compiles and still takes the unlimited route.

For the unlimited route I keep the decodeStream call exactly as it is, with the same wrapper and the same options. It would be tidier to send everything through one path, but then every existing load would start buffering its whole download for no benefit. Keeping the direct path means today's callers pay nothing for a feature they do not use.

The limited route needs the dimensions before it can choose a sample size, so it has to look at the data twice: once with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels, and once for real. A network stream cannot be rewound. Opening a second connection would double the traffic, and an ad server might count the request twice or answer it with a different image. Marking and resetting a buffered stream needs a guess at how far into the file the header reaches, and a wrong guess fails the load.

Reading the download into a byte array avoids all of that. It costs memory in proportion to the compressed size, and briefly about twice that while ByteArrayOutputStream copies its contents out, which is normally small next to the pixels it saves. No skipping happens while reading everything, so the FlushedInputStream wrapper has no work to do there and I leave it out of that path.

For the sample size I use powers of two only, since the platform rounds other values down to one, and a rounded-down value could push the result back over the limit. Starting from 1, I double until both sides fit. With limits of 800 and 600, the 4000 by 3000 photo goes through 4000, 2000 and 1000 pixels of width, and stops at a sample size of 8, which gives 500 by 375. That is 750,000 bytes instead of the 48,000,000 the present code allocates. A 300 by 200 image under the same limits keeps a sample size of 1 and arrives at 300 by 200, as it does now.

The price is that the result can be noticeably smaller than the limit, as 500 against 800 shows. The alternative is to stop one step earlier and deliver an image at least as large as the requested area, which looks a little sharper when shown at that size. But then the figures would not be a maximum, and the photo would come out at 1000 by 750. I prefer a ceiling the caller can rely on for memory, and the constructor's comment says that the bitmap may be well below it, so a caller who cares about sharpness can ask for more.

Odd dimensions need care, because a decoder may round a partial last pixel up or down. I round up when predicting the sampled size. For a width of 641 with a width limit of 320 and no height limit, a sample size of 2 could give 321, so the loop moves on to 4 and a width of about 161. Rounding down would predict 320 and risk overshooting by a pixel. The loop always ends, because a positive limit is at least 1 and the rounded-up size falls to 1 once the sample size reaches the dimension.

If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. Neither exceeds any limit, the sample size stays at 1, and the second decode returns null. That is the same signal an undecodable stream gives now, and the comment beside the callback already says bm may be null, so no special case is needed. An IOException while buffering leaves the helper just as one from getInputStream leaves run(), so it probably ends in the same failure handling; that should be confirmed when testing.

The callback interface keeps its signature. Its comment only speaks of the decoded bitmap, which a reader could take to have the image's own dimensions, so I add that the bitmap may be smaller when a limit was given. Anyone using its width and height as the size of the creative needs to know that.

Tests should pin down the sample size for a few shapes: an image already within the limits, one too large on both sides, one too large only in height, the 641-wide case, and a limit on one side only. A loader built with three arguments should still deliver the full dimensions, negative limits should behave like zero, and bytes that are not an image should still produce a null bitmap with limits set.

@@ -6,6 +6,7 @@
 
 import com.yahoo.yadsdk.Constants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,17 +23,39 @@
     private Handler mHandler;
     private AsyncImageCallback mCallback;
 
+    // Largest size in pixels of the delivered bitmap; zero or less means no limit on that side.
+    private int mMaxWidth;
+    private int mMaxHeight;
+
+    // Number of bytes asked for per read when a download is buffered in memory.
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * The constructor starts the thread itself, so callers must not call start() again; a second
-     * start() throws IllegalThreadStateException.
+     * start() throws IllegalThreadStateException. The image is decoded at its full size.
      */
     public AsyncImageLoader(String url, Handler handler, AsyncImageCallback cb)
+    {
+        this(url, handler, cb, 0, 0);
+    }
+
+    /**
+     * Loads the image like the constructor above, and starts the thread in the same way, but
+     * delivers a bitmap no larger than the given size. The image is scaled down by a power of two,
+     * so the bitmap may be well below the limits. The image is never scaled up.
+     *
+     * @param maxWidth the largest width in pixels, or zero or less for no limit
+     * @param maxHeight the largest height in pixels, or zero or less for no limit
+     */
+    public AsyncImageLoader(String url, Handler handler, AsyncImageCallback cb, int maxWidth, int maxHeight)
     {
         super("AsyncImageLoaderThread");
 
         this.mURL = url;
         this.mHandler = handler;
         this.mCallback = cb;
+        this.mMaxWidth = maxWidth;
+        this.mMaxHeight = maxHeight;
 
         // Start this thread (run() is invoked once the scheduler gives it processor time).
         this.start();
@@ -61,8 +84,8 @@
             // Read the input stream
             InputStream is = conn.getInputStream();
 
-            // decode the stream and return the bitmap
-            Bitmap bm = BitmapFactory.decodeStream(new FlushedInputStream(is), null, bitmpOptions);
+            // decode the stream, scaled down if a size limit was given
+            Bitmap bm = this.decodeImage(is, bitmpOptions);
 
             // The callback runs on the Handler's thread, not this one. bm may be null if the
             // stream could not be decoded.
@@ -102,6 +125,75 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Decodes the downloaded image. Without a size limit the stream is decoded directly. With a
+     * limit the download is buffered first, because the image's size must be known before its
+     * pixels are decoded and a network stream cannot be read twice.
+     *
+     * @param is the stream of the open connection
+     * @param options the decoding options; the sample size is set here if there is a limit
+     * @return the decoded image, or null if the data could not be decoded
+     */
+    private Bitmap decodeImage(InputStream is, BitmapFactory.Options options) throws IOException
+    {
+        if (this.mMaxWidth <= 0 && this.mMaxHeight <= 0)
+        {
+            return BitmapFactory.decodeStream(new FlushedInputStream(is), null, options);
+        }
+
+        byte[] data = this.readFully(is);
+
+        // first pass: read only the size of the image, without allocating its pixels
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // second pass: decode the pixels at the reduced size
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = this.computeSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads the stream up to its end and returns everything that was read.
+     */
+    private byte[] readFully(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+
+        int count;
+        while ((count = is.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, count);
+        }
+
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within their limits. Only powers of
+     * two are used because BitmapFactory rounds other sample sizes down to one.
+     */
+    private int computeSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+
+        while (exceedsLimit(width, sampleSize, this.mMaxWidth)
+                || exceedsLimit(height, sampleSize, this.mMaxHeight))
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    private static boolean exceedsLimit(int size, int sampleSize, int limit)
+    {
+        // Round up, since the decoder may keep a partial last pixel.
+        int sampledSize = (size + sampleSize - 1) / sampleSize;
+        return limit > 0 && sampledSize > limit;
     }
 
     /**
@@ -166,7 +258,8 @@
     }
 
     /**
-     * Receives the requested URL together with the decoded bitmap, or null on failure.
+     * Receives the requested URL together with the decoded bitmap, or null on failure. The bitmap
+     * may be smaller than the downloaded image if the loader was given a size limit.
      */
     public static interface AsyncImageCallback
     {
